The investigation bean keeps its version as text, and its own comment warns that comparing versions as strings puts "10" before "9". Any code that wants to know which of two investigation records is newer has to parse the versions by hand and decide what to do with missing or non-numeric values. The bean should offer a numeric version comparison with one fixed rule for those cases.

Today the bean holds `version` as a plain String behind `getVersion` and `setVersion`, with no parsing. The comment on the field says what goes wrong: a string comparison orders "10" before "9", and numeric order needs parsing first. The bean leaves that parsing to each caller. Every place that asks whether one investigation record is newer than another would need its own parse, its own handling of null, and its own choice for text like "draft". Those choices are easy to get slightly different from one place to the next. The bean is the natural owner of the rule, because it owns the field.

I am adding a public `compareVersionTo(String otherVersion)` with the usual sign convention, plus a private static helper that turns a version string into a Long. The helper returns null when the string is null or does not parse after trimming. I chose a comparison that takes a String rather than another bean because callers may hold a version from elsewhere, such as a cached value or a server response. Callers who have two beans can still pass `other.getVersion()`. I keep the field a String and leave `getVersion` and `setVersion` unchanged. Changing the type would break whatever fills the bean from the server, and existing readers would then get something other than what they get today. I use Long rather than Integer so that large version values do not overflow.

The edge cases need one fixed order. When both sides parse, they compare numerically. A numeric version ranks above a null or non-numeric one, so a well-formed version always counts as newer than garbage. When neither side parses, null ranks first, two nulls are equal, and two non-numeric strings fall back to plain `String.compareTo`, so the order stays total and deterministic. Surrounding whitespace is ignored for numeric values because of the trim. Leading zeros also stop mattering: "09" and "9" compare as equal, whereas a string comparison treats them as different.

Some examples, with this bean's version first. For "10" against "9", a string comparison compares '1' with '9' and gives a negative result, so "10" looks older. The new method gives 1. For "9" against "09", the string comparison is positive, while the new method returns 0. For null against "3", the method returns -1. For "beta" against "alpha", neither side parses, so the result is the positive value of `"beta".compareTo("alpha")`.

The field comment currently says numeric comparison needs parsing first. That will no longer be true for users of the bean, so I am rewording it to point at the new method while keeping the warning about string order. Nothing else in the class changes. A test should cover the cases above: "10" above "9", "09" equal to "9", numeric above "abc", null below everything except null, null equal to null, and whitespace-padded values such as " 7" equal to "7".

@@ -22,8 +22,8 @@
     private String projectId;
     private String type;
     /**
-     * version is text, so a string comparison orders "10" before "9"; numeric comparison needs
-     * parsing first.
+     * version is text, so a string comparison orders "10" before "9"; use compareVersionTo for
+     * numeric order.
      */
     private String version;
 
@@ -120,6 +120,40 @@
         this.version = version;
     }
 
+    /**
+     * Compares this bean's version with another version string by numeric value, so "10" ranks
+     * after "9". Surrounding whitespace is ignored. A null or non-numeric version ranks before any
+     * numeric one; two such values fall back to plain string order, with null first.
+     */
+    public int compareVersionTo(String otherVersion) {
+        Long mine = parseVersion(version);
+        Long theirs = parseVersion(otherVersion);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return 1;
+        }
+        if (theirs != null) {
+            return -1;
+        }
+        if (version == null || otherVersion == null) {
+            return version == null ? (otherVersion == null ? 0 : -1) : 1;
+        }
+        return version.compareTo(otherVersion);
+    }
+
+    private static Long parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAssurerInfo() {
         return assurerInfo;
     }
